Generating a thumbnail is far slower and more memory-hungry than it needs to be, especially for large photos. Today every pixel of the source image is decoded at full resolution, and the result is then pushed through the old AWT scaling pipeline, even though only a few thousand pixels survive into a small thumbnail. Listings that show many attachments pay this cost for every image. Thumbnails should be produced without decoding or copying far more image data than the target size needs. The output must keep the same dimensions, PNG format and null-on-failure behaviour.

The thumbnail method currently resets the stream and calls ImageIO.read, which decodes the whole first image into memory at full resolution. It then calls getScaledInstance with SCALE_FAST on the longer side and draws that scaled Image into a TYPE_INT_RGB buffer before writing PNG. For an 800x600 source at size 48, that means decoding 480,000 pixels to keep 48x36 = 1,728 of them. A typical camera photo is many times larger, so both the decode time and the transient allocation grow with the source and not with the thumbnail. getScaledInstance also routes the pixels through an ImageProducer and filter chain instead of a direct blit, which is the slow path in AWT.

The cheapest fix is to stop decoding pixels that will never be used. ImageIO readers accept source subsampling through ImageReadParam, so a reader asked to take every n-th pixel in each direction never materialises the full raster. To get there I replace the ImageIO.read shortcut with the steps it performs internally: create an ImageInputStream over the reset stream, take the first reader from getImageReaders, call setInput with seekForwardOnly and ignoreMetadata both true, and read image 0. Before reading, the header gives the true width and height through getWidth(0) and getHeight(0). The subsampling step is the longest side divided by size with integer division, at least 1. Because the division rounds down, the subsampled image keeps a longest side of at least size, so the final pass only ever shrinks or keeps it. Streams that cannot be wrapped or have no reader still return null. ImageIO.read would have raised an IOException or returned null in those cases, and both map to null here. The reader is disposed and the ImageInputStream closed in finally blocks. Closing that wrapper does not close the caller's stream, as was already true of ImageIO.read.

I could instead keep ImageIO.read and change only the scaling, but the full decode is the dominant cost, so that would leave most of the waste in place. I could also compute the thumbnail size from the subsampled image. That would let the aspect ratio drift by a pixel, though, because subsampling rounds up at the edges. For 800x600 the step is 16, which decodes 50x38, and 38*48/50 would give 36 here but can differ for other shapes. So the target dimensions come from the header values ow and oh. Landscape gives size by oh*size/ow, and otherwise ow*size/oh by size, using integer division as the replicate scale filter does. This keeps 800x600 at 48 at 48x36, and 600x800 gives 36x48.

For the scaling itself I drop getScaledInstance. I draw the subsampled BufferedImage straight into the output buffer with the six-argument drawImage and a Graphics2D obtained from createGraphics, which is disposed afterwards. Default interpolation for drawImage is nearest neighbour, which matches the replicate behaviour of SCALE_FAST, so image quality stays the same kind of fast, blocky scaling. The buffer is still TYPE_INT_RGB, so the comment about transparent areas turning black stays true. The output is still encoded as PNG.

The remaining edge cases are as follows. An image smaller than size gets step 1 and decodes normally. It is then scaled up exactly as before, so 20x10 at 48 becomes 48x24. A square image still takes the else branch and comes out size by size. A size of zero would make the division fault, so the step falls back to 1 for a size of zero or less. The later buffer allocation then rejects the bad dimensions with an IllegalArgumentException, much as getScaledInstance rejects them today. Exceeding the stream's size limit still surfaces as an IOException inside the try, and the method still returns null.

The imports follow from this. Image is no longer referenced once getScaledInstance and SCALE_FAST are gone, so it gives way to Graphics2D. Iterator, ImageReader, ImageReadParam and ImageInputStream come in from the standard library. The local original becomes a BufferedImage, and ow and oh are declared before the try so they are in scope for the sizing code. The comment about getScaledInstance preserving aspect ratio with -1 no longer describes the code, so I reword it. The comment on the drawing step now says it draws the subsampled image at thumbnail size.

A test should pin the output dimensions for landscape, portrait, square and smaller-than-size inputs. For example, 800x600 at 48 gives 48x36, 600x800 gives 36x48, 100x100 gives 48x48 and 20x10 gives 48x24. It should check that the returned bytes decode as PNG. It should also check that undecodable bytes and a failing reset both produce null.

The observable contract stays put: the same method signature, PNG output, dimensions that follow the same integer formula as before, and null on unreadable input. Only the work done per call shrinks, from decoding the whole source to decoding roughly the thumbnail's own pixel count.

@@ -2,14 +2,18 @@
 
 import com.telsara.core.ReasonException;
 
-import java.awt.Image;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * ImageThumbnailer - Uses the ImageIO library thumbnailers for the common formats.
@@ -26,13 +30,42 @@
     }
 
     public InputStream thumbnail(InputStream in, String mimeType, int size) throws ReasonException {
-        Image original;
+        BufferedImage original;
+        int ow;
+        int oh;
         // Reset returns to the caller's mark. Exceeding the size limit surfaces here as an
         // IOException and yields null.
         try {
             // Assumes input stream has been marked and reset at the start for the designated frame.
             in.reset();
-            original = ImageIO.read(in);
+            ImageInputStream iis = ImageIO.createImageInputStream(in);
+            if (iis == null) {
+                return null;
+            }
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(iis, true, true);
+                    // Get the input image size from the header, before decoding any pixels.
+                    ow = reader.getWidth(0);
+                    oh = reader.getHeight(0);
+                    // Decode only every step-th pixel in each direction. Integer division keeps the
+                    // longest decoded side at least size, so the final draw only shrinks or keeps it.
+                    int longest = Math.max(ow, oh);
+                    int step = size > 0 ? Math.max(1, longest / size) : 1;
+                    ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    original = reader.read(0, param);
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                iis.close();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -40,25 +73,29 @@
             return null;
         }
 
-        // Get the input image size.
-        int ow = original.getWidth(null);
-        int oh = original.getHeight(null);
         // If the image is wider than it is tall then generate a size x .. thumbnail, otherwise generate
-        // a .. x size thumbnail. getScaledInstance will preserve the image aspect ratio if we use -1 for
-        // the appropriate dimension.
-        final Image thumbnail;
+        // a .. x size thumbnail. The other side follows the full-size aspect ratio, rounded down.
+        final int tw;
+        final int th;
         // The longest side becomes size, so 800x600 at 48 gives 48x36. A square image takes the
         // else branch with the same result.
         if (ow > oh) {
-            thumbnail = original.getScaledInstance(size, -1, Image.SCALE_FAST);
+            tw = size;
+            th = oh * size / ow;
         } else {
-            thumbnail = original.getScaledInstance(-1, size, Image.SCALE_FAST);
+            tw = ow * size / oh;
+            th = size;
         }
 
-        // Draw the scaled image into an RGB buffer for encoding.
-        BufferedImage output = new BufferedImage(thumbnail.getWidth(null), thumbnail.getHeight(null), BufferedImage.TYPE_INT_RGB);
+        // Draw the subsampled image at thumbnail size into an RGB buffer for encoding.
+        BufferedImage output = new BufferedImage(tw, th, BufferedImage.TYPE_INT_RGB);
         // TYPE_INT_RGB has no alpha, so transparent areas show the buffer's initial black.
-        output.getGraphics().drawImage(thumbnail, 0, 0, null);
+        Graphics2D g = output.createGraphics();
+        try {
+            g.drawImage(original, 0, 0, tw, th, null);
+        } finally {
+            g.dispose();
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
